When a certification photo fails to upload, the clinic form drops that photo's address without telling the user, and the picture they chose stays on screen. They see a filled slot that the form regards as empty and have no hint that anything went wrong. Please make a failed upload visible as soon as it happens: show a short message naming the photo that has to be uploaded again, and return that photo's slot to the look it has before any photo is there. A slot that has since been given another photo must keep it, and nothing should happen once the screen is closing.

The failure callback in the upload code does half of the job. It takes the URL that was handed out when the upload started, compares it with each of the four paths in orgResult, and sets any match to null. That keeps a dead URL from staying in the form data. The string the uploader passes in is ignored, no view is touched and nothing is shown, so the data and the screen part ways at that moment.

Take a facade photo whose upload fails. Under the present lines getFacadePath() equals the failed URL, setFacadePath(null) runs, and iv_idcard_front is left alone, so the chosen picture is presumably still there. The user probably learns of it only on submitting, when a check asks for a photo that appears to be present already. Under the new lines the same failure sets the path to null, puts the empty look back into iv_idcard_front and shows "门店门口照片上传失败，请重新上传".

To put the slot back I need to know what it looks like when empty. I don't want to guess a drawable resource, because the layout decides that. Instead I read getDrawable() from the four image views in init, just before initOrgData applies the extras, since that call can load existing pictures into the views. If the layout draws its placeholder as a background, getDrawable() gives null, and setting null later uncovers that background, so both arrangements work. The array follows the photoIndex order, which the comment above that field already defines: business, hold, facade, waiting area.

Restoring the picture that was there before the failed pick is a tempting alternative, but it would be wrong here. The path goes to null on failure, not back to its earlier value, so showing the earlier picture would recreate the very mismatch I want to remove. Keeping the earlier path as well would be a different behaviour, with its own question of whether the user still wants the old photo. An empty slot beside an empty path is the honest state.

Threading matters now that views are involved. The uploader may well call back from a worker thread, and touching an ImageView or showing a Toast from there is unsafe. I move the whole reaction into runOnUiThread, the path comparison included, and not only the view part. If the path were cleared on the worker and the view reset later, the user could pick a new photo in between and have its preview wiped. With comparison, clearing and reset in one UI-thread step, that gap is closed. When the callback already arrives on the UI thread, runOnUiThread runs it at once, so nothing is delayed in that case.

The comparison still protects a slot that has been picked again. If slot 0 first receives URL A and then URL B, a late failure for A finds B in getBusinessPath(), matches nothing, and leaves path, preview and screen alone with no message. If A is still there, the slot is cleared and the message names the licence. The four checks stay independent ifs, as they are today, so any slot that holds the failed URL is handled.

The screen can also be gone by the time an upload fails. The view binding sets fields such as ivFront to null when it unbinds, so a late reset could hit a null view. The handler therefore returns early when isFinishing() or isDestroyed() is true. The path is then not cleared either, which is harmless because that form is no longer in use. A failure that arrives after the form has been sent but while the screen is still open gets the message too; holding back submission until uploads finish is a separate matter that I leave alone.

A test should drive the failure callback with a URL held by one slot and check that this path becomes null, its view shows the drawable it had before prefill, and the message names the right photo, while the other three slots are unchanged. A second case should replace the URL first and check that the late failure changes nothing. A third should finish the activity before the failure and check that nothing is thrown. One thing still to be checked on a device is the preview loader: if it works asynchronously, a failure faster than the local image load could let the picture reappear, though that is unlikely for a network upload.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -136,6 +137,10 @@
      * the waiting area path. Only onActivityResult reads it.
      */
     public int photoIndex = 0;
+    /**
+     * What each photo view shows while its slot is empty, in photoIndex order.
+     */
+    private Drawable[] emptyPhotos;
     public StringBuffer imageUrls;
     /**
      * Holds the four uploaded photo URLs that submitInfo checks and sends. It is non-null after
@@ -183,6 +188,9 @@
             selectPopup = new KeshiSelectPopup(mContext);
             selectPopup.setPickListener(this);
         }
+        // Read before initOrgData, which may load existing photos into these views.
+        emptyPhotos = new Drawable[]{ivFront.getDrawable(), ivOpposite.getDrawable(),
+                iv_idcard_front.getDrawable(), iv_idcard_back.getDrawable()};
         // Runs last, so imageUrls, the views and the area load already started are in place when
         // the extras are applied.
         initOrgData();
@@ -755,17 +763,48 @@
 
             @Override
             public void onFailure(String s) {
-                // Checks every slot for this URL, so a slot re-picked in the meantime, which now
-                // holds a different URL, is left alone.
-                String failed = sbGet.toString();
-                if (failed.equals(orgResult.getBusinessPath())) orgResult.setBusinessPath(null);
-                if (failed.equals(orgResult.getHoldBusinessPath())) orgResult.setHoldBusinessPath(null);
-                if (failed.equals(orgResult.getFacadePath())) orgResult.setFacadePath(null);
-                if (failed.equals(orgResult.getWaitingAreaPath())) orgResult.setWaitingAreaPath(null);
+                // May arrive on a worker thread, while the slots and views belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(sbGet.toString());
+                    }
+                });
             }
         });
         // Returned at once; the caller stores it even though the upload result is not yet known.
         return sbGet.toString();
     }
 
+    /**
+     * Checks every slot for the failed URL, so a slot re-picked in the meantime, which now holds a
+     * different URL, is left alone. The views may be unbound once the screen is closing.
+     */
+    private void onUploadFailed(String failed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failed.equals(orgResult.getBusinessPath())) {
+            orgResult.setBusinessPath(null);
+            resetPhoto(ivFront, 0, "医疗机构执业许可证");
+        }
+        if (failed.equals(orgResult.getHoldBusinessPath())) {
+            orgResult.setHoldBusinessPath(null);
+            resetPhoto(ivOpposite, 1, "手持医疗机构执业许可证");
+        }
+        if (failed.equals(orgResult.getFacadePath())) {
+            orgResult.setFacadePath(null);
+            resetPhoto(iv_idcard_front, 2, "门店门口照片");
+        }
+        if (failed.equals(orgResult.getWaitingAreaPath())) {
+            orgResult.setWaitingAreaPath(null);
+            resetPhoto(iv_idcard_back, 3, "店内环境照片");
+        }
+    }
+
+    private void resetPhoto(ImageView iv, int slot, String photoName) {
+        iv.setImageDrawable(emptyPhotos[slot]);
+        Toast.makeText(this, photoName + "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+    }
+
 }
